Two of these items can carry the same puzzle and reconstruction id but a different algorithm or serialization. Today the class only says they are unequal, exactly as it does for two unrelated reconstructions, so a list holding a reconstruction and its later correction looks like two reconstructions. Callers should be able to ask whether two items concern the same reconstruction and whether one revises the other, and to reduce a list of solve items to the latest version of each reconstruction, keeping the order and all other items. Items without an id must never be matched. Equality must stay as it is.

The class holds four fields, and the only relation it offers between two instances is equality. equals returns false as soon as the puzzle, the id, the algorithm or the serialization differs. That is right for a value, but it merges two quite different answers into one: "this is another reconstruction" and "this is the same reconstruction with other content". The puzzle and the id say which reconstruction is meant, while the algorithm and the serialization say what it contains. Nothing in the class expresses that split.

A concrete pair shows it. Take a as puzzle 3, id "r1", null algorithm, serialization "R U", and b as the same with serialization "R U R'". Today a.equals(b) reaches the serialization check and returns false. Comparing a with c, which has puzzle 3 and id "r9", also returns false, two checks earlier. A caller who wants to know that b corrects a has to compare the public fields by hand, and each caller may settle the null cases differently.

I want the class itself to own that rule, so I give it isSameReconstruction, which needs a matching puzzle and a matching id, and isRevisionOf, which needs the same reconstruction and differing content. With the values above, b.isRevisionOf(a) is true and c.isRevisionOf(a) is false. The relation is symmetric, because the fields hold no time or version number: a.isRevisionOf(b) is true as well. Which of the two is newer can only come from their order in a list, and I say so in the comment rather than let the name promise more.

Changing equals to look at puzzle and id alone would be shorter, but it is the wrong tool. The header comment promises that all four fields count, and any code that compares items to notice a changed algorithm probably relies on that. So equals keeps its results. I only move its last two comparisons into a private hasSameContent, which isRevisionOf needs as well, so that the meaning of "same content" is written once. It still goes through Intrinsics.areEqual, so a null algorithm or serialization on both sides counts as equal, as it does now.

The null id needs a decision of its own. For equality, two null ids match, and two instances with null ids and otherwise equal fields remain equal. For identity that would be harmful: two items that both lack an id have nothing that ties them together, and treating them as one reconstruction would make the list operation throw one away. So isSameReconstruction returns false whenever the receiver has no id, even when it is asked about itself. If only the other side lacks an id, the string comparison already gives false.

The list operation, keepLatest, is where the feature pays off. It accepts any list of SolveItem, because these items travel under that type, and returns a new list. I keep the last item of each reconstruction at its own place and drop the earlier ones. The alternative is to put the newest content where the first item stood, but that moves an item ahead of whatever lies between the two. If one of those neighbours concerns the same reconstruction, a move could change what the sequence means. Dropping never reorders the survivors, which is easier to reason about.

Walking the list from the end makes this simple: the first time a puzzle and id pair comes up, it belongs to the latest item, and every later encounter is an older version. A set of Pair values remembers what has been seen, which avoids comparing each item with all the others. Pair comes from the Kotlin library that already supplies Intrinsics. The result is collected backwards and reversed at the end. For the list a, x, b, where x is a solve item of another kind, the outcome is x, b. Items of other kinds and items without an id never touch the set, so they always survive.

An exact repeat also collapses: a followed by an equal a gives one item, although isRevisionOf is false for that pair. That fits the wish for one entry per reconstruction. The same id under puzzle 4 is a different pair and stays. Callers see no change unless they call the new methods, since the constructor and the fields keep their shape and the input list is only read.

Tests should pin down the a, x, b case including its order, the same id under two puzzles, two items with null ids both surviving, and an exact repeat leaving one. They should also check that isRevisionOf is false for equal items, and that equals still separates a from b and still accepts two instances whose nullable fields are all null. An empty list should give an empty list, and the list passed in should be unchanged afterwards.

@@ -3,10 +3,20 @@
  * serialization string, passed around as a SolveItem. Two instances are equal only when all four
  * fields match, and hashCode mixes the same four fields, so a rebuilt instance compares and hashes
  * the same as the original.
+ *
+ * The puzzle number and the id together name the reconstruction, while the algorithm and the
+ * serialization are its content. Items that share the former but not the latter are versions of one
+ * reconstruction, and keepLatest reduces a list of items to the last version of each.
  */
 package app.timer;
 
 import app.cube.scheme.AlgorithmSequence;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddReconstruction2 implements SolveItem {
@@ -20,6 +30,25 @@
         this.reconstructionId = id;
         this.algorithm = algorithm;
         this.serialization = serialization;
+    }
+
+    // An item without an id cannot be tied to any reconstruction, so a null id matches nothing, not
+    // even another null id. This differs from equals on purpose.
+    public final boolean isSameReconstruction(AddReconstruction2 other) {
+        return this.reconstructionId != null
+                && this.puzzle == other.puzzle
+                && this.reconstructionId.equals(other.reconstructionId);
+    }
+
+    // True for two versions of one reconstruction. The fields do not tell which version is newer, so
+    // the answer is the same in both directions.
+    public final boolean isRevisionOf(AddReconstruction2 other) {
+        return isSameReconstruction(other) && !hasSameContent(other);
+    }
+
+    private boolean hasSameContent(AddReconstruction2 other) {
+        return Intrinsics.areEqual(this.algorithm, other.algorithm)
+                && Intrinsics.areEqual(this.serialization, other.serialization);
     }
 
     @Override
@@ -39,13 +68,7 @@
         if (!Intrinsics.areEqual(this.reconstructionId, addReconstruction2.reconstructionId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.algorithm, addReconstruction2.algorithm)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serialization, addReconstruction2.serialization)) {
-            return false;
-        }
-        return true;
+        return hasSameContent(addReconstruction2);
     }
 
     @Override
@@ -81,4 +104,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns a new list with only the last item of each reconstruction, in the given order. Items of
+    // any other kind and items without an id are always kept.
+    public static List<SolveItem> keepLatest(List<? extends SolveItem> items) {
+        Set<Pair<Integer, String>> seen = new HashSet<>();
+        List<SolveItem> kept = new ArrayList<>(items.size());
+        // Walking from the end meets the latest version of a reconstruction first.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            SolveItem item = items.get(i);
+            if (item instanceof AddReconstruction2) {
+                AddReconstruction2 add = (AddReconstruction2) item;
+                if (add.reconstructionId != null
+                        && !seen.add(new Pair<>(add.puzzle, add.reconstructionId))) {
+                    continue;
+                }
+            }
+            kept.add(item);
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
 }
